The bean can be exported with toMap, but nothing turns such a map back into a bean. Code that stores or passes the form result as a key/value map, for example across screens or in saved state, has to call all eighteen setters by hand and repeat the key spellings. A mistyped key fails silently.

I want two things. First, a way to build a bean from a map that uses the same keys toMap writes. Second, a way to update an existing bean from a partial map, so that only the keys present change. The key names should also be defined once, so that callers and toMap cannot drift apart. The map output must stay exactly as it is.

Today the class holds eighteen string fields. Each field has a null-to-empty getter and a plain setter. toMap builds a fresh HashMap and puts every field under a key whose text is the field name, with raw values, so unset fields appear as null entries. That is the only structured export. There is no import in the other direction, and the key texts exist only as string literals inside toMap.

That gap matters because a map is the natural shape for moving this result around. It can go into a bundle or a request parameter set, or come back from somewhere that holds key/value pairs. A caller who has such a map must now write eighteen lines of the form setX(map.get("x")) and retype each literal. Nothing checks that "participantType" there matches "participantType" in toMap. A typo just leaves a field null.

The fix has two parts: named constants for the keys, and map-reading methods that use those same constants. I make the constants public static final Strings whose values are exactly the literals toMap uses now, "activityId" through "userPhoto", so toMap's output does not change at all. toMap switches from literals to the constants. After that, the writer and the reader share one definition and a typo cannot split them.

For reading I want two entry points. The first is an instance method, applyMap, that copies values from a map into the existing object. The second is a static fromMap that creates a new bean and delegates to applyMap. Keeping the real work in one place means there is a single eighteen-branch body to keep in step with the fields, not two.

The main semantic question is what a missing key means compared with a key that maps to null. toMap always writes all eighteen keys and uses null for unset fields, and containsKey is true for those. So for a faithful round trip, a key present with a null value has to set the field to null. A key that is absent should leave the field untouched, which is what makes partial updates useful. applyMap therefore tests containsKey for each key and only then calls the setter with map.get(key). A plain get without the containsKey check would blur the two cases and wipe fields whenever a partial map is applied.

Going through the existing setters, rather than assigning fields directly, keeps the comment on the fields honest: values still change only through setters. It also means any logic added to a setter later applies to map input too. The setters take null and store it as given, so nothing more is needed there. Empty strings are stored as empty strings, and no trimming happens, which matches what the setters already promise.

For a null map, the simplest useful behaviour is to change nothing. fromMap(null) then gives a bean with every field unset, the same as a freshly constructed one. Keys other than the eighteen are ignored, because applyMap only asks about the keys it knows. The map is only read, never retained, so later changes to it do not reach the bean. That mirrors toMap building a new map on every call.

I considered a reflective loop over the declared fields, which would be shorter. I rejected it. The rest of the class spells every field out explicitly, and on Android field names may be shrunk or renamed during release builds. That would break a reflective lookup keyed on source names. I also considered a constructor that takes a map. Declaring any constructor would remove the implicit no-argument one, which the JSON handling behind RsJsonTag probably relies on. A static factory keeps the default constructor intact.

The new constants are static, so they should not show up as JSON properties. Common JSON libraries, such as Gson with default settings, skip static fields. Whether the parser used with RsJsonTag does the same probably holds, but it still has to be checked. toString is not touched. Its output stays exactly as it is, malformed fragments included, since it is not part of this feature.

A round-trip example under the new lines: a bean with only title set to "T" gives a toMap with eighteen entries, title mapped to "T" and the rest mapped to null. fromMap on that map calls setTitle("T") and seventeen setters with null. The new bean's toMap equals the original's entry for entry, and getMsg() returns "" as before. Today the same map could only be turned back into a bean by hand.

A partial-update example: an existing bean has msg "hello" and taskId "7". Applying a map that contains title mapped to "T" and msg mapped to null, plus an unrelated key "extra", sets title to "T" and clears msg, so getMsg() returns "" and toMap holds null under msg. taskId stays "7" because its key is absent, and "extra" has no effect. Under the present code there is no method to call, so this behaviour does not exist.

Several comments need mending so they stay true. The header comment gains a sentence about the two readers and the round trip. The field comment still says changes happen only through setters, now noting that applyMap uses them too. The setter comment says a key mapped to null in applyMap's input clears the field just as setX(null) does. The toMap comment says its result fed to fromMap gives back the same field values, nulls included. The puts themselves keep their order and their key texts, now spelled as constants.

Tests should pin down several points. fromMap(bean.toMap()).toMap() equals bean.toMap(), both for a fully set bean and for one with mixed nulls and empty strings. A partial map changes only the keys it contains. A present key with a null value clears the field. Unknown keys are ignored. A null map leaves the bean unchanged and makes fromMap return an all-unset bean. A further test should check that each constant equals the literal key toMap used before, so the map format callers may depend on cannot change unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Holds eighteen string values, each with a getter and a setter, plus two ways to export them.
- * Getters turn an unset (null) field into an empty string, and setters store whatever they are
- * given, null included. toMap and toString walk the same eighteen fields in declaration order.
- * toMap reads the raw fields, so a null stays null there. toString goes through the getters, so it
- * prints empty text for those fields instead.
+ * Holds eighteen string values, each with a getter and a setter, plus two ways to export them
+ * and two ways to read them back from a map. Getters turn an unset (null) field into an empty
+ * string, and setters store whatever they are given, null included. toMap and toString walk the
+ * same eighteen fields in declaration order. toMap reads the raw fields, so a null stays null
+ * there. toString goes through the getters, so it prints empty text for those fields instead.
+ * fromMap and applyMap accept the keys toMap writes, so a map from toMap turns back into a bean
+ * with the same field values.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -15,8 +17,31 @@
 public class WorkFlowCommonFormAddOutputBean implements RsJsonTag {
 
     /**
-     * Every field starts as null and changes only through its setter here. No setter checks or
-     * trims its argument, so null and empty text are both stored exactly as given.
+     * Map keys used by toMap, fromMap and applyMap. Each key's text matches its field name.
+     */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_ACTIVITY_NAME = "activityName";
+    public static final String KEY_APPLY_USER_PHOTO = "applyUserPhoto";
+    public static final String KEY_BUSINESS_KEY = "businessKey";
+    public static final String KEY_CURRENT_STATE = "currentState";
+    public static final String KEY_DEF_ACTIVITY_ID = "defActivityId";
+    public static final String KEY_DEF_PROCESS_ID = "defProcessId";
+    public static final String KEY_IN_USE = "inUse";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_PACKAGE_ID = "packageId";
+    public static final String KEY_PARTICIPANT_ID = "participantId";
+    public static final String KEY_PARTICIPANT_NAME = "participantName";
+    public static final String KEY_PARTICIPANT_TYPE = "participantType";
+    public static final String KEY_PROCESS_ID = "processId";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_USER_PHOTO = "userPhoto";
+
+    /**
+     * Every field starts as null and changes only through its setter here, which applyMap also
+     * uses. No setter checks or trims its argument, so null and empty text are both stored exactly
+     * as given.
      */
     private String activityId;
     private String activityName;
@@ -170,7 +195,8 @@
 
     /**
      * Setters accept null. Passing null makes the matching getter return "" again and makes toMap
-     * hold a null value under that key.
+     * hold a null value under that key. applyMap calls these setters, so a key mapped to null in
+     * its input has the same effect.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -249,33 +275,111 @@
      * All eighteen keys are always present, and each key's text matches its field name. Values
      * come straight from the fields, so an unset field maps to null rather than "", since HashMap
      * accepts null values. For example, with only title set to "T", get("title") gives "T", and
-     * get("msg") gives null while containsKey("msg") is true.
+     * get("msg") gives null while containsKey("msg") is true. Passing the result to fromMap gives
+     * a new object with the same eighteen field values, nulls included.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
 
         // The order of these puts matches toString but has no effect on the map, because a HashMap
         // does not keep insertion order when iterated.
-        map.put("activityId", activityId);
-        map.put("activityName", activityName);
-        map.put("applyUserPhoto", applyUserPhoto);
-        map.put("businessKey", businessKey);
-        map.put("currentState", currentState);
-        map.put("defActivityId", defActivityId);
-        map.put("defProcessId", defProcessId);
-        map.put("inUse", inUse);
-        map.put("msg", msg);
-        map.put("msgType", msgType);
-        map.put("packageId", packageId);
-        map.put("participantId", participantId);
-        map.put("participantName", participantName);
-        map.put("participantType", participantType);
-        map.put("processId", processId);
-        map.put("taskId", taskId);
-        map.put("title", title);
-        map.put("userPhoto", userPhoto);
+        map.put(KEY_ACTIVITY_ID, activityId);
+        map.put(KEY_ACTIVITY_NAME, activityName);
+        map.put(KEY_APPLY_USER_PHOTO, applyUserPhoto);
+        map.put(KEY_BUSINESS_KEY, businessKey);
+        map.put(KEY_CURRENT_STATE, currentState);
+        map.put(KEY_DEF_ACTIVITY_ID, defActivityId);
+        map.put(KEY_DEF_PROCESS_ID, defProcessId);
+        map.put(KEY_IN_USE, inUse);
+        map.put(KEY_MSG, msg);
+        map.put(KEY_MSG_TYPE, msgType);
+        map.put(KEY_PACKAGE_ID, packageId);
+        map.put(KEY_PARTICIPANT_ID, participantId);
+        map.put(KEY_PARTICIPANT_NAME, participantName);
+        map.put(KEY_PARTICIPANT_TYPE, participantType);
+        map.put(KEY_PROCESS_ID, processId);
+        map.put(KEY_TASK_ID, taskId);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_USER_PHOTO, userPhoto);
 
         return map;
+    }
+
+    /**
+     * Builds a new object from a map that uses the same keys as toMap. Fields whose key is missing
+     * stay null, exactly as on a freshly constructed object. A null map gives an object with every
+     * field unset.
+     */
+    public static WorkFlowCommonFormAddOutputBean fromMap(Map<String, String> map) {
+        WorkFlowCommonFormAddOutputBean bean = new WorkFlowCommonFormAddOutputBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
+     * Copies values from the given map into this object through the setters. Only keys that the
+     * map contains are applied, so a partial map leaves the other fields as they are, while a key
+     * present with a null value clears that field. Keys other than the eighteen field keys are
+     * ignored, and a null map changes nothing. The map is only read, never kept.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_ACTIVITY_ID)) {
+            setActivityId(map.get(KEY_ACTIVITY_ID));
+        }
+        if (map.containsKey(KEY_ACTIVITY_NAME)) {
+            setActivityName(map.get(KEY_ACTIVITY_NAME));
+        }
+        if (map.containsKey(KEY_APPLY_USER_PHOTO)) {
+            setApplyUserPhoto(map.get(KEY_APPLY_USER_PHOTO));
+        }
+        if (map.containsKey(KEY_BUSINESS_KEY)) {
+            setBusinessKey(map.get(KEY_BUSINESS_KEY));
+        }
+        if (map.containsKey(KEY_CURRENT_STATE)) {
+            setCurrentState(map.get(KEY_CURRENT_STATE));
+        }
+        if (map.containsKey(KEY_DEF_ACTIVITY_ID)) {
+            setDefActivityId(map.get(KEY_DEF_ACTIVITY_ID));
+        }
+        if (map.containsKey(KEY_DEF_PROCESS_ID)) {
+            setDefProcessId(map.get(KEY_DEF_PROCESS_ID));
+        }
+        if (map.containsKey(KEY_IN_USE)) {
+            setInUse(map.get(KEY_IN_USE));
+        }
+        if (map.containsKey(KEY_MSG)) {
+            setMsg(map.get(KEY_MSG));
+        }
+        if (map.containsKey(KEY_MSG_TYPE)) {
+            setMsgType(map.get(KEY_MSG_TYPE));
+        }
+        if (map.containsKey(KEY_PACKAGE_ID)) {
+            setPackageId(map.get(KEY_PACKAGE_ID));
+        }
+        if (map.containsKey(KEY_PARTICIPANT_ID)) {
+            setParticipantId(map.get(KEY_PARTICIPANT_ID));
+        }
+        if (map.containsKey(KEY_PARTICIPANT_NAME)) {
+            setParticipantName(map.get(KEY_PARTICIPANT_NAME));
+        }
+        if (map.containsKey(KEY_PARTICIPANT_TYPE)) {
+            setParticipantType(map.get(KEY_PARTICIPANT_TYPE));
+        }
+        if (map.containsKey(KEY_PROCESS_ID)) {
+            setProcessId(map.get(KEY_PROCESS_ID));
+        }
+        if (map.containsKey(KEY_TASK_ID)) {
+            setTaskId(map.get(KEY_TASK_ID));
+        }
+        if (map.containsKey(KEY_TITLE)) {
+            setTitle(map.get(KEY_TITLE));
+        }
+        if (map.containsKey(KEY_USER_PHOTO)) {
+            setUserPhoto(map.get(KEY_USER_PHOTO));
+        }
     }
 
     /**
